When a tool call has an argument of the wrong type, the error names only the parameter and the expected type. It should also say what was actually received, without repeating string contents, so the caller can see the mistake and correct the call.

When the matcher rejects a present value, the message is built from the parameter name, the word "expected" and SchemaText.describe(type). The value itself is in jsonElement at that point, but nothing from it reaches the text. A quoted number, a JSON null and a wrapped object therefore all produce the same sentence for the same parameter. The hint about JSON-encoded strings does not help to tell them apart, because its condition looks only at the type and never at the value.

I add the received value right after the expected type, ahead of that hint, so the hint still ends the sentence. Tools such as CalendarSearchTool call checkArguments with their own matcher, so doing this in the shared message covers them all without touching any matcher. The alternative is to have each matcher explain its rejection, but it returns only a Boolean, and changing that contract would reach every tool for little gain.

Objects and arrays are named by kind, since their contents can be large. Strings are also named by kind, because they can be long or hold personal text. Unquoted primitives are shown as they stand: 2.5 against an integer says more than "a number" would, and JSON null and booleans come out readable with no special case. An absent key never gets this far, because of the null check on jsonElement.

Take a parameter count whose type is described as T, with no hint. Sending "5" in quotes gives "count expected T" today and will give "count expected T but got a string"; sending null will give "count expected T but got null". Which values are rejected does not change, only the wording, so anything that compares the full text has to be checked. A test should pin one rejected value of each kind, confirm that a rejected string's contents stay out of the message, and cover a case where the hint follows the new wording.

@@ -16,8 +16,10 @@
 
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
@@ -108,6 +110,7 @@
                 ToolParameterType type = toolParameterContract2.type;
                 StringBuilder builder = new StringBuilder();
                 builder.append(toolParameterContract2.name + " expected " + SchemaText.describe(type));
+                builder.append(" but got " + describeReceived(jsonElement));
                 // Hint when a structured value seems to have been sent as an encoded string
                 if (!SchemaSearch.contains(type, new SchemaPredicate(16)) && SchemaSearch.contains(type, new SchemaPredicate(12))) {
                     builder.append("; pass arrays/objects directly as JSON values, not JSON-encoded strings");
@@ -145,4 +148,19 @@
      * Each subclass chooses the matcher used for its parameter types.
      */
     public abstract ToolCallArgumentFailure validate(JsonObject input);
+
+    /**
+     * Names the kind of a rejected object, array or string without its contents; any other
+     * primitive, such as 2.5, true or null, is given as it stands.
+     */
+    private static String describeReceived(JsonElement value) {
+        if (value instanceof JsonObject) {
+            return "an object";
+        }
+        if (value instanceof JsonArray) {
+            return "an array";
+        }
+        JsonPrimitive primitive = (JsonPrimitive) value;
+        return primitive.isString() ? "a string" : primitive.getContent();
+    }
 }
